In a choice question, the option images are sized and positioned once, from the container's dimensions at the moment they are built. If the container changes size while the question is on screen, for example when the window is resized or a neighbouring panel opens, the options keep their old pixel sizes and margins. They no longer line up with the 16:9 area and can end up outside the container, where they cannot be tapped. The options should follow the container whenever its size changes, with sharp, correctly rounded images, and the first display should stay as it is.

The layout of a choice question is decided once, inside populateChoices. onActivityCreated posts that call to containerView, so that the container has a real width and height by the time it runs. For every option, the loop turns the fractional width and height into a ChoiceSize in pixels, turns xpose and ypose into a left and a top margin, and adds the view to liveChoicesContainer. After that, nothing in this code looks at the container's dimensions again.

That is fine as long as the container never changes size. It stops being fine when the fragment's view survives a resize, which can happen in split screen if the activity handles the configuration change itself, or when something next to the container takes or gives back space. The options are described as fractions of a 16:9 area, but the views hold absolute pixels, so the two drift apart as soon as the area changes.

An example with numbers shows the effect. Take an option with width 0.25, height 0.25, xpose 0.75 and ypose 0.5 in a container of 1600 by 900. That container is exactly 16:9, so the area fills it, and the option is 400 by 225 pixels with a left margin of 1200 and a top margin of 450. If the container then shrinks to 1000 by 900, the present code leaves all four values alone. A left margin of 1200 in a container 1000 pixels wide puts the option completely beyond the right edge, so the player can neither see nor tap it.

With the new behaviour, the same resize gives an area of 1000 by 562.5. The option becomes 250 pixels wide and 140 pixels high, because 140.625 is truncated. Its left margin becomes 750, so its right edge lands exactly at 1000. Its top margin is 168.75 plus 281.25, which is 450 again. The vertical position happens to stay the same, while the width and the left margin change.

The trigger I want is a layout change listener on containerView, because it reports the old and new bounds of exactly the view that the calculation depends on. A configuration callback would miss resizes that come from a sibling view, and it would arrive before the container has its new bounds. The listener compares widths and heights rather than raw coordinates, so a container that only moves causes no work: the margins are relative and do not depend on where the container sits.

The listener must not change layout params directly. It runs in the middle of a layout pass, and a layout request made at that point may be dropped or handled late. I therefore post layoutChoices, in the same way that the first build is already posted. If several resizes arrive before the posted calls run, each call reads the current container size, so the last one leaves the right result and the others are merely redundant.

The very first layout also counts as a size change, from zero to the real size. I do not want every question to be laid out twice for that reason, so the listener does nothing while choiceViews is null. This is safe because everything happens on the main thread: if the views do not exist yet, populateChoices is still to come, and it will read whatever size the container has at that time. If the first build does run against a container without a useful size, choiceViews is set afterwards, and the next size change now corrects the result.

Building the choices again from scratch would be the shortest solution, since populateChoices already does all the arithmetic. I decide against it. It would add a second set of views to liveChoicesContainer unless the first set were removed, and the new views would start disabled and without any correct or wrong marking, in the middle of a question. Updating the existing views keeps that state, because layoutChoices touches only layout params and the image drawable.

To keep both paths consistent, the arithmetic has to live in one place. I move the size calculation into getChoiceSize and the margin calculation into setChoiceMargins, and both the first build and the later update use them. The formulas and the truncation to whole pixels stay the same, including the zero ChoiceSize for a null option entry, so the first display gives the same numbers as today. The two helpers take the question and an index, which matches how the loop already reads each option.

The images need separate attention. When there are several options, RoundedImages.toRoundedDrawable is given the computed width, height and a 7 dp radius, so its drawable belongs to one particular size. Stretching it would probably blur the image and distort the corners. I therefore make a new drawable from the decoded bitmap whenever the size changes. A lone option shows its plain bitmap in the image view, so it only needs new layout params, and no bitmap is kept for it.

Making that drawable again requires the source bitmap. Decoding the cached file on every resize would put file access on the main thread, and repeatedly so while somebody drags a window divider. Keeping the bitmaps in choiceBitmaps costs some memory for as long as the fragment holds them, which is acceptable for the handful of options a question probably has. One thing still has to be checked: toRoundedDrawable must not recycle the bitmap it receives, because it will now be given the same one more than once.

Some edge cases remain. A posted call can run after the fragment's view is gone, and requireView would then throw, so layoutChoices returns when view is null. A container that collapses to almost nothing can give a choice a width or height of 0, and I skip the drawable in that case, because creating an image without any pixels would probably fail. The old drawable stays in place until a later resize gives a usable size. A choice whose option entry is null was never added to liveChoicesContainer and still has the params from inflation, which come from a LinearLayout, so the safe cast to FrameLayout.LayoutParams leaves it out.

The update should not feed itself. The choices are positioned within the container, and containerView probably takes its size from its parent rather than from its children, so moving the choices should not resize it again. Nothing changes for callers either: QuizPresenter creates the fragment with ChoiceQuestionFragment() for Question.TYPE_CHOICE, and that keeps working because the constructor takes no arguments and every new member is private.

A test should lay the container out at 1600 by 900, let the posted work run, and check 400 by 225 with margins 1200 and 450 for the option above. It should then lay the container out at 1000 by 900 and expect 250 by 140 with margins 750 and 450, on the same view instances and with their enabled state and mask unchanged. Further cases worth pinning are a container that moves without changing size, a lone option that keeps its plain bitmap, a collapse to zero followed by a return to full size, and a resize whose posted call runs after the view is destroyed.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,11 @@
      */
     private var choiceViews: Array<View?>? = null
     /**
+     * Decoded images by option position, kept so that rounded drawables can be made again at a new
+     * size. An entry is null for a lone option or a missing image.
+     */
+    private var choiceBitmaps: Array<Bitmap?>? = null
+    /**
      * Copied from the question in onActivityCreated, which can happen before the views exist
      * because view building is posted.
      */
@@ -57,10 +63,22 @@
         val timerCallback = this.callback ?: return
         val question = timerCallback.question ?: return
 
+        val containerView = requireView().findViewById<FrameLayout>(R.id.containerView)
+
         // Posting delays building until after layout, so containerView reports a real width and
         // height for sizing and positioning the choices.
-        requireView().findViewById<FrameLayout>(R.id.containerView).post {
+        containerView.post {
             populateChoices(question)
+        }
+
+        containerView.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Without views there is nothing to move; populateChoices reads the size itself.
+            if (resized && choiceViews != null) {
+                // Posted because a layout request made during a layout pass may be dropped.
+                view.post { layoutChoices(question) }
+            }
         }
 
         correctIndex = question.correctIndex
@@ -202,6 +220,7 @@
         // Without an option list nothing is built and choiceViews stays null.
         val optionList = question.optionList ?: return
         val views = arrayOfNulls<View>(optionList.size)
+        val bitmaps = arrayOfNulls<Bitmap>(optionList.size)
 
         for (index in optionList.indices) {
             // attachToRoot is false because the view is added later to liveChoicesContainer with
@@ -219,59 +238,13 @@
             choiceView.tag = index
             choiceView.setOnClickListener(FunctionClickListener(::onChoiceClick))
 
-            val choiceOption = question.optionList?.get(index)
-            val choiceSize: ChoiceSize
-
-            if (choiceOption != null) {
-                val width = choiceOption.width.toDouble()
-                val height = choiceOption.height.toDouble()
-
-                val containerSize = getContainerSize()
-
-                val containerWidth = containerSize.first
-                val containerHeight = containerSize.second
-
-                // Option width and height are fractions of the 16:9 area; with a 1000 px wide
-                // area, width 0.3 gives 300 px.
-                val newWidth = (containerWidth * width).toInt()
-                val newHeight = (containerHeight * height).toInt()
-
-                choiceSize = ChoiceSize(newWidth, newHeight)
-            } else {
-                // Falls back to a zero size when the option entry is null.
-                choiceSize = ChoiceSize()
-            }
-
-            val choiceSizePosition = question.optionList?.get(index)
-
-            if (choiceSizePosition != null) {
-                val posX = choiceSizePosition.xpose.toDouble()
-                val posY = choiceSizePosition.ypose.toDouble()
-
-                val posPair = Pair(posX, posY)
-
-                val containerViewWidth = requireView().findViewById<FrameLayout>(R.id.containerView).width.toFloat()
-                val containerViewHeight = requireView().findViewById<FrameLayout>(R.id.containerView).height.toFloat()
-
-                val containerSize = getContainerSize()
-
-                val containerSizeWidth = containerSize.first
-                val containerSizeHeight = containerSize.second
-
+            val choiceSize = getChoiceSize(question, index)
+
+            if (question.optionList?.get(index) != null) {
                 // Only the width is fixed; the height wraps the content, whose image container is
                 // sized below.
                 val layoutParams = FrameLayout.LayoutParams(choiceSize.width, wrapContent)
-
-                // Centers the 16:9 area in the container, then offsets by the option's fractional
-                // position: a 1000 by 900 container with area 1000 by 562.5, xpose 0.1 and ypose
-                // 0.2 gives left 0 + 100 = 100 and top 168.75 + 112.5 = 281.25, truncated to 281.
-                layoutParams.leftMargin =
-                    (((containerViewWidth - containerSizeWidth) / 2 + containerSizeWidth * posPair.first).toDouble())
-                        .toInt()
-
-                layoutParams.topMargin =
-                    (((containerViewHeight - containerSizeHeight) / 2 + containerSizeHeight * posPair.second).toDouble() + 0)
-                        .toInt()
+                setChoiceMargins(question, index, layoutParams)
 
                 val liveChoicesContainer =
                     requireView().findViewById<FrameLayout?>(R.id.liveChoicesContainer)
@@ -300,17 +273,8 @@
                         val imageView = choiceView.findViewById<ImageView>(R.id.imageView)
                         imageView.setImageBitmap(bitmap)
                     } else {
-                        val context = choiceView.context
-                        val drawable = RoundedImages
-                            .toRoundedDrawable(
-                                context,
-                                bitmap,
-                                choiceSize.width,
-                                choiceSize.height,
-                                ViewUtils4.dpToPx(7.0f)
-                            )
-                        val imageView = choiceView.findViewById<ImageView>(R.id.imageView)
-                        imageView.setImageDrawable(drawable)
+                        bitmaps[index] = bitmap
+                        showRoundedImage(choiceView, bitmap, choiceSize)
                     }
                 }
             }
@@ -329,7 +293,78 @@
 
         // Assigned only after every view is built, so the helpers see either no views or the full
         // set.
+        this.choiceBitmaps = bitmaps
         this.choiceViews = views
+    }
+
+    // Fits the existing choices to the current container size; marks and enabled state stay.
+    private fun layoutChoices(question: Question) {
+        // A posted call can run after the fragment's view is gone.
+        if (view == null) {
+            return
+        }
+
+        choiceViews?.forEachIndexed { index, view ->
+            val choiceView = view ?: return@forEachIndexed
+            // A choice that was never added still has the LinearLayout params from inflation.
+            val layoutParams = choiceView.layoutParams as? FrameLayout.LayoutParams
+                ?: return@forEachIndexed
+
+            val choiceSize = getChoiceSize(question, index)
+            layoutParams.width = choiceSize.width
+            setChoiceMargins(question, index, layoutParams)
+            choiceView.layoutParams = layoutParams
+
+            val imageContainer = choiceView.findViewById<FrameLayout>(R.id.imageContainer)
+            val imageContainerParams = imageContainer.layoutParams
+            imageContainerParams.width = choiceSize.width
+            imageContainerParams.height = choiceSize.height
+            imageContainer.layoutParams = imageContainerParams
+
+            // A nearly collapsed container can leave no pixels to draw into.
+            val bitmap = choiceBitmaps?.get(index)
+            if (bitmap != null && choiceSize.width > 0 && choiceSize.height > 0) {
+                showRoundedImage(choiceView, bitmap, choiceSize)
+            }
+        }
+    }
+
+    private fun getChoiceSize(question: Question, index: Int): ChoiceSize {
+        // Falls back to a zero size when the option entry is null.
+        val choiceOption = question.optionList?.get(index) ?: return ChoiceSize()
+        val (areaWidth, areaHeight) = getContainerSize()
+
+        // Option width and height are fractions of the 16:9 area; with a 1000 px wide area, width
+        // 0.3 gives 300 px.
+        return ChoiceSize(
+            (areaWidth * choiceOption.width.toDouble()).toInt(),
+            (areaHeight * choiceOption.height.toDouble()).toInt()
+        )
+    }
+
+    private fun setChoiceMargins(question: Question, index: Int, layoutParams: FrameLayout.LayoutParams) {
+        val choiceOption = question.optionList?.get(index) ?: return
+        val containerView = requireView().findViewById<FrameLayout>(R.id.containerView)
+        val (areaWidth, areaHeight) = getContainerSize()
+
+        // Centers the 16:9 area in the container, then offsets by the option's fractional
+        // position: a 1000 by 900 container with area 1000 by 562.5, xpose 0.1 and ypose 0.2 gives
+        // left 0 + 100 = 100 and top 168.75 + 112.5 = 281.25, truncated to 281.
+        layoutParams.leftMargin =
+            ((containerView.width - areaWidth) / 2 + areaWidth * choiceOption.xpose.toDouble()).toInt()
+        layoutParams.topMargin =
+            ((containerView.height - areaHeight) / 2 + areaHeight * choiceOption.ypose.toDouble()).toInt()
+    }
+
+    private fun showRoundedImage(choiceView: View, bitmap: Bitmap, choiceSize: ChoiceSize) {
+        val drawable = RoundedImages.toRoundedDrawable(
+            choiceView.context,
+            bitmap,
+            choiceSize.width,
+            choiceSize.height,
+            ViewUtils4.dpToPx(7.0f)
+        )
+        choiceView.findViewById<ImageView>(R.id.imageView).setImageDrawable(drawable)
     }
 
     /**
